When the recommendation list is opened without a usable network connection, the fragment shows its no-network text and then stays stuck there. Nothing on screen lets the user try again. Coming back after switching Wi-Fi or mobile data on does not reload the list either. The only way out today is to leave the screen and open it again.

The no-network state should be recoverable from the fragment itself. Tapping the no-network text should retry the load, and so should returning to the fragment after a failed attempt. A load that has already started or finished must not be started again.

`loadRecommendations` asks `NetworkUtils.getNetworkType` for the connection type. Only types 1 and -5 lead to a request: the no-network `TextView` is hidden, an `ExchangeViewManager` is attached to the container and list, and `requestDataAsyn` is fired with a `RecommendDataListener`. Any other type takes the else branch, which only makes `emptyNetworkView` visible. The inline comment notes that `dataLoaded` stays false there, so a later call can retry. The fragment itself never makes that later call, though. The view has no click handling, and there is no lifecycle hook that tries again. From the program's side, `RecommendActivity` calls `loadRecommendations()` right after creating the fragment. So the one retry path the comment promises depends on something outside the fragment that does not call it again.

The natural place to offer a retry is the no-network text. It is the thing the user is looking at, and it is only visible in exactly the state where a retry makes sense. I give it a click listener that simply calls `loadRecommendations()`. All the existing checks still apply that way: the `dataLoaded` guard, the network-type test, and the choice between starting a request and showing the text again. I don't add a separate reload routine that would duplicate that logic.

The second common path is the user leaving for the system settings to turn on a connection and then coming back. For that case I override `onResume` to retry. It must not fire on every resume, though. If it did, the first resume after the activity's own call could start a second request while the first is still in flight. `dataLoaded` only becomes true when a response arrives, so it cannot tell "request pending" apart from "never requested". I therefore track the outcome of the last attempt in a private `waitingForNetwork` flag. It is set to true in the else branch and false in the branch that starts a request. `onResume` retries only when `waitingForNetwork` is true and `dataLoaded` is false.

I considered using the visibility of `emptyNetworkView` as that signal instead of a flag. The initial visibility comes from the layout, which I would have to check. If the text is visible by default, a first resume would trigger a load before the activity's own call, or on top of it. An explicit flag that is only set after a real no-network attempt avoids depending on the layout.

For the click path, no extra guard against double requests is needed. The request branch hides the text with `View.GONE` before starting the request, and a gone view receives no further clicks. The flag also drops to false in the same branch, so `onResume` stays quiet while the request is pending. Once `RecommendDataListener` sets `dataLoaded`, both paths end up in a `loadRecommendations` call that does nothing, as today. If the retry still finds no network, the else branch runs again. The text stays visible and the flag stays true, so the next tap or resume can try again.

The listener is attached in `onCreateView`, right after `emptyNetworkView` is looked up, so it exists whenever the view does. `onResume` always runs after `onCreateView`, so `emptyNetworkView` is set by the time a retry from there reaches it. The listener is a field built from an anonymous `View.OnClickListener`, next to the existing `adapterListener` field. It needs no new import, because `View` is already imported. The header comment and the inline comment about retrying both need updating to mention the two new retry paths.

Two examples. First, the activity calls `loadRecommendations()` while `getNetworkType` returns 0. Today that shows the text, and nothing happens afterwards however often it is tapped. With the change, the same first call shows the text and sets `waitingForNetwork` to true. When the user taps after the connection comes up and the type is 1, the text goes `GONE`, the view manager is attached, a request starts, and the flag returns to false. Second, the first call finds type -5 and starts a request. Today and with the change alike, a later resume does nothing new. With the change that holds because `waitingForNetwork` is false, so no second `ExchangeViewManager` is added to the container.

Callers are unaffected. `loadRecommendations()` keeps its signature, and the call in `RecommendActivity` behaves exactly as before on its first invocation. `RecommendAdapterListener` still receives the fragment through its constructor.

A test should check several things. After a no-network attempt, a click on `emptyNetworkView` calls `loadRecommendations` again, and it starts a request once the network type is 1 or -5. After a successful start, `onResume` does not start a second request. `onResume` before any failed attempt does nothing. Repeated taps with no network keep the text visible and start no request.

@@ -2,7 +2,8 @@
  * Shows a recommendation list in a fragment. onCreateView inflates the layout and keeps the
  * container, list and no-network view; loadRecommendations later wires an ExchangeViewManager into
  * them and requests data asynchronously. The dataLoaded flag is set by RecommendDataListener when
- * a response arrives, and once it is set further loads do nothing.
+ * a response arrives, and once it is set further loads do nothing. If a load finds no network,
+ * tapping the no-network view or resuming the fragment tries the load again.
  */
 package com.renvozo.meiyancamera;
 
@@ -30,6 +31,16 @@
 	private TextView emptyNetworkView;
 	private RelativeLayout container;
 	boolean dataLoaded;
+	/** True when the last load found no network and no request was started. */
+	private boolean waitingForNetwork;
+
+	/** Retries the load when the no-network view is tapped. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRecommendations();
+		}
+	};
 	
 	XpListenersCenter.AdapterListener adapterListener = new RecommendAdapterListener(this);
 	/** 加载友盟推荐数据. */
@@ -41,15 +52,18 @@
 		int networkType = NetworkUtils.getNetworkType(getActivity());
 		if(!dataLoaded){
 			// Only network types 1 and -5 from NetworkUtils start a request. Any other type shows
-			// the no-network text and leaves dataLoaded false, so a later call can retry.
+			// the no-network text and leaves dataLoaded false, so a later call can retry; tapping
+			// that text or resuming the fragment makes such a call.
 			if (networkType == 1
 					|| networkType == -5) {
+				waitingForNetwork = false;
 				emptyNetworkView.setVisibility(View.GONE);
 				ExchangeViewManager exchangeViewManager = new ExchangeViewManager(
 						getActivity(), promotionSet);
 				exchangeViewManager.addView(container, recommendListView, adapterListener);
 				promotionSet.requestDataAsyn(getActivity(), new RecommendDataListener(this));
 			} else {
+				waitingForNetwork = true;
 				emptyNetworkView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -68,7 +82,17 @@
 		this.container = (RelativeLayout) rv.findViewById(R.id.layout_recommend);
 		recommendListView = (ListView) rv.findViewById(R.id.lvw_tuijian_list);
 		emptyNetworkView = (TextView) rv.findViewById(R.id.tvw_unnetwork);
+		emptyNetworkView.setOnClickListener(retryClickListener);
 
 		return rv;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the network settings, retries a load that found no network.
+		if (waitingForNetwork && !dataLoaded) {
+			loadRecommendations();
+		}
+	}
 }
